The reflection code that looks up and calls a test's property setters carries more machinery than its job needs. String's Class is fetched by name through a helper and cached in a private static field. Locals are declared as null, assigned a few lines later, and set back to null before returning, which hides the little logic there is. I want the setter lookup and setter invocation to read plainly, doing only what they need to. Behaviour must stay exactly as today: the same setters found, the same values passed, the same exceptions thrown.

Two methods do the reflective work. getTestPropertySetters looks up a Method for each setter name, and setTestProperties invokes it. Both are written in a defensive, hand-managed style. In getTestPropertySetters, the one-element parameter-type array is filled with the static stringClass field. That field is assigned lazily from classForName( "java.lang.String") the first time through, so getting String's Class costs a conditional expression, a static field, and a detour through a helper that turns ClassNotFoundException into NoClassDefFoundError. Every local but typeList is declared as null and assigned later. Before the return, the method nulls testPropertyName, clears typeList[0] and nulls typeList itself. setTestProperties repeats the pattern: three locals start as null, two are assigned on the next lines, and all three are nulled just before the method ends.

None of this does any work. Locals go out of scope when the method returns, so nulling them frees nothing. Clearing typeList[0] before dropping the array is the same. The String lookup can never fail, because the runtime always has String loaded, so the lazy static cache and its error translation guard a case that cannot happen. The class literal String.class gives the same Class object with none of that, and it needs no new import. The real contract is easy to miss under all this: setters take exactly one String. I keep that fact as a short comment next to the array.

My plan has three parts. In getTestPropertySetters, I build the type array directly as { String.class }, create propertySetters where it is declared, and declare testPropertyName inside the loop where it is read. The trailing nulling goes, leaving just the return. In setTestProperties, I do the same: propertyList and testPropertyNames get their values where they are declared, testPropertyName moves into the loop, and the three nulling statements at the end go. The private static stringClass field then has no readers, and since it is private nothing else can depend on it, so it goes too.

I considered a larger change. The two parallel Hashtables, testProperties and testPropertySetters, share keys, and merging them is tempting. But both are protected fields, so subclasses may well read them. Merging them would also change what the size check in setTestProperties means. That is a change of structure, not a simplification, so I leave both maps as they are. I also leave classForName in place. It has package visibility, so other classes in the package probably call it, and removing it because this class stops using it is not safe.

The order of work and the exceptions stay the same. getTestPropertySetters still checks its arguments first and throws IllegalArgumentException for a null class or enumeration. A property without a public setter still makes getMethod throw NoSuchMethodException, and the comment on that call stays true. setTestProperties keeps its guard, including the size comparison, and still invokes setters in the Hashtable's unspecified order with the same reused one-element argument array. Reusing that array across calls was already safe because invoke does not keep it, so it is declared once outside the loop as before.

A worked case: a property element with name "Timeout" and value "30". getTestProperties builds the key "setTimeout" with value "30". Under the present lines, the first call to getTestPropertySetters sets stringClass through classForName. It then calls getMethod( "setTimeout", [String's Class]) and stores the Method under "setTimeout". setTestProperties then fills propertyList[0] with "30" and invokes the Method on the test. Under the new lines, getMethod receives the same single-element array holding String.class, the same Method is stored, and the same "30" is passed. A second property, say "Mode" with value "fast", simply adds another loop pass in both versions.

Edge cases behave the same. An empty properties map gives an empty setter map, and setTestProperties passes its size check with zero entries and does nothing. A setter declared with an int parameter is still not matched, because the type array still names only String.

A test for this should build a container element whose test class has two String setters and check that both values arrive before the test's initialize runs. It should also check that a property naming a missing setter, or one with a non-String parameter, still makes initialize fail with NoSuchMethodException. Those checks hold the lookup and invocation steady while their form changes.

@@ -132,19 +132,13 @@
             throw new IllegalArgumentException();
         }
 
-        String testPropertyName = null;
-        Hashtable propertySetters = null;
-        Class typeList[] = new Class[ 1];
-        // Caches String's Class statically on first use; setters must take exactly one String
-        // parameter.
-        typeList[0] = ( stringClass != null) ? stringClass
-                                             : ( stringClass = classForName( "java.lang.String"));
-
-        propertySetters = new Hashtable();
+        // Setters must take exactly one String parameter.
+        Class typeList[] = { String.class };
+        Hashtable propertySetters = new Hashtable();
 
         while( testPropertiesEnumeration.hasMoreElements()) {
 
-            testPropertyName = (String)testPropertiesEnumeration.nextElement();
+            String testPropertyName = (String)testPropertiesEnumeration.nextElement();
 
             // Throws NoSuchMethodException for a property without a public matching setter,
             // stopping initialization before the test is configured.
@@ -153,10 +147,6 @@
                                                       typeList));
         }
 
-        testPropertyName = null;
-        typeList[0] = null;
-        typeList = null;
-
         return propertySetters;
     }
 
@@ -218,16 +208,12 @@
                 throw new IllegalArgumentException();
         }
 
-        String propertyList[] = null;
-        Enumeration testPropertyNames = null;
-        String testPropertyName = null;
-
-        propertyList = new String[ 1];
-        testPropertyNames = testProperties.keys();
+        String propertyList[] = new String[ 1];
+        Enumeration testPropertyNames = testProperties.keys();
 
         while( testPropertyNames.hasMoreElements()) {
 
-            testPropertyName = (String)testPropertyNames.nextElement();
+            String testPropertyName = (String)testPropertyNames.nextElement();
 
             // The one-element array is the setter's argument list; Hashtable order is unspecified,
             // so setters run in no fixed order.
@@ -235,10 +221,6 @@
 
             ( (Method)testPropertySetters.get( testPropertyName)).invoke( test, propertyList);
         }
-
-        propertyList = null;
-        testPropertyNames = null;
-        testPropertyName = null;
     }
 
     public void writeMessage( String message)
@@ -277,6 +259,4 @@
              throw new NoClassDefFoundError( cnfe.getMessage());
         }
     }
-
-    private static Class stringClass;
 }
